The device-id tests only follow the permission request as far as a denial. Nothing checks that a pending device-id call also completes when the user grants CHANGE_WIFI_STATE, and the grant is the path most users take. The already-granted case also never checks that the activity refrains from asking again. Both gaps matter: a request on every call, or a reply lost after a grant, would both pass today. I want both outcomes pinned. The setup that withdraws the permission should be shared rather than copied for the new case.

The file has two tests for the device id. In the first, CHANGE_WIFI_STATE is granted, and the test only compares the answer on the IDFA channel with `wlan0()`. In the second, the test blanks the permission's entry in `info.requestedPermissions` so that Robolectric no longer grants it. It builds the activity and makes the call through `invokeMethod` with a `Dart.Reply`. It then checks that `reply[0]` is still null and that the last permission request uses code 1000 for exactly CHANGE_WIFI_STATE. Finally it answers that request with `PERMISSION_DENIED` and expects the MAC.

The comment says "Even a denial completes the pending reply". That assumes a grant does too, but no line checks it. A handler that only completed the reply on the denial branch, or on a result array it did not expect, would pass the suite. The first test has the opposite gap. If the activity asked for CHANGE_WIFI_STATE when it already holds it, the reply would still arrive, because the answer does not depend on the result. A needless prompt on every call would go unnoticed.

The grant case needs the same preparation as the denial case: withdraw the permission, build the activity, make the call, and check that it waits with the right request. Copying those ten lines into a third test would mean two copies of the index trick on `requestedPermissions` to keep in step. Instead I move the preparation into two static helpers. `activityWithoutChangeWifiState()` withdraws the permission and returns the set-up `MainActivity`. `askForDeviceId(activity, reply)` makes the call, asserts that no reply has arrived, asserts code 1000 and the single-permission array, and returns the request. The denial test then keeps every check it had, now reached through the helpers. A new test ends with `PERMISSION_GRANTED` and expects the same `wlan0()` value in `reply[0]`.

I keep two helpers rather than one because the test must call `onRequestPermissionsResult` on the activity afterwards. Returning only the request would leave the test without the activity. Returning both would need a holder type, which this file has no use for otherwise.

For the already-granted test I read `shadowOf(activity).getLastRequestedPermission()` after the call. A plain null check would be too strict. The activity may well ask for other permissions while it starts, and that would not be wrong. So the assertion accepts either no request at all, or a last request that does not contain CHANGE_WIFI_STATE. If the activity asked for the permission it already holds, that request would be the last one, because the call comes after setup. The check catches exactly that.

Take a machine without a wlan0 interface. `wlan0()` gives "". Today the denial test expects "" after `PERMISSION_DENIED`, and nothing is said about `PERMISSION_GRANTED`. With the new test, a grant must also leave "" in `reply[0]`. A reply that stays null after the grant would fail. With a wlan0 MAC of bytes {0x0a, -1, …}, both the denial and the grant must produce a string starting "0aff". In the first test, a last request of null passes. A last request of {CHANGE_WIFI_STATE} now fails, where it used to pass.

Some things need care. The helpers must be static, and the `Dart.Reply` construction must stay exactly as the test uses it now. Changing the package info inside a helper is safe between tests, because Robolectric builds a fresh application for each test. The denial test keeps the request code 1000 and the `request.requestedPermissions` it passes back, so its meaning does not change. The header comment describes the cases the file covers. It has to mention the missing request in the granted case and both results of the request. "A third case" no longer counts right, so I call the Gson check the last case.

No production code changes and no check is loosened. The denial path still asserts everything it did before, only from inside a helper. The AppConfig test stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks that the app boots with its expected application and activity singletons and answers the
  * device-id call on the IDFA channel with the wlan0 MAC. It covers the case where the permission
- * is already granted and the case where the activity must first request it. A third case checks
- * AppConfig's Gson mapping.
+ * is already granted, so no request for it may be made, and the case where the activity must
+ * first request it, whose reply arrives once the request returns denied or granted. A last case
+ * checks AppConfig's Gson mapping.
  */
 package com.weldevel.wenhuaschool;
 
@@ -49,6 +50,27 @@
         return hex.toString();
     }
 
+    /** Builds the activity with CHANGE_WIFI_STATE no longer granted, so the device id must ask for it. */
+    private static MainActivity activityWithoutChangeWifiState() {
+        PackageInfo info = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName());
+        // Robolectric grants the app each permission that it requests: here it requests this one no more.
+        info.requestedPermissions[Arrays.asList(info.requestedPermissions).indexOf(Manifest.permission.CHANGE_WIFI_STATE)] = "";
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Calls for the device id, checks that the call waits on the permission request, returns that request. */
+    private static ShadowActivity.PermissionsRequest askForDeviceId(MainActivity activity, Object[] reply) {
+        activity.getFlutterView().invokeMethod(IDFA, "getIDFAFromOriginal", null, new Dart.Reply(reply));
+        // Without the permission the call must wait: no reply arrives until the request returns.
+        assertNull(reply[0]);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // The activity must ask with request code 1000, for exactly this one permission.
+        assertEquals(1000, request.requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.CHANGE_WIFI_STATE}, request.requestedPermissions);
+        return request;
+    }
+
     @Test
     public void appStartsAndAnswersTheDeviceId() throws Exception {
         assertTrue(RuntimeEnvironment.getApplication() instanceof AppApplication);
@@ -60,27 +82,30 @@
 
         // Dart.call idles the looper, so the reply is already in place when it returns.
         assertEquals(wlan0(), new Dart(activity.getFlutterView()).call(IDFA, "getIDFAFromOriginal", null));
+        // With the permission already granted the activity must not ask for it again.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertTrue(request == null || !Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CHANGE_WIFI_STATE));
     }
 
     @Test
     public void deviceIdAsksForChangeWifiStateFirstAndAnswersOnceTheRequestReturns() throws Exception {
-        PackageInfo info = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName());
-        // Robolectric grants the app each permission that it requests: here it requests this one no more.
-        info.requestedPermissions[Arrays.asList(info.requestedPermissions).indexOf(Manifest.permission.CHANGE_WIFI_STATE)] = "";
-        final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final MainActivity activity = activityWithoutChangeWifiState();
         final Object[] reply = new Object[1];
-
-        activity.getFlutterView().invokeMethod(IDFA, "getIDFAFromOriginal", null, new Dart.Reply(reply));
-        // Without the permission the call must wait: no reply arrives until the request returns.
-        assertNull(reply[0]);
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // The activity must ask with request code 1000, for exactly this one permission.
-        assertEquals(1000, request.requestCode);
-        assertArrayEquals(new String[]{Manifest.permission.CHANGE_WIFI_STATE}, request.requestedPermissions);
+        ShadowActivity.PermissionsRequest request = askForDeviceId(activity, reply);
 
         // Even a denial completes the pending reply, with the same MAC.
         activity.onRequestPermissionsResult(1000, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(wlan0(), reply[0]);
+    }
+
+    @Test
+    public void deviceIdAnswersOnceTheRequestIsGranted() throws Exception {
+        final MainActivity activity = activityWithoutChangeWifiState();
+        final Object[] reply = new Object[1];
+        ShadowActivity.PermissionsRequest request = askForDeviceId(activity, reply);
+
+        // A grant completes the pending reply just as a denial does, with the same MAC.
+        activity.onRequestPermissionsResult(1000, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(wlan0(), reply[0]);
     }
 
